The phone-lookup query built here has a different shape on each API level, and a caller has to know those shapes to use it. From API level 11 the selection takes one bound number, on API levels 7 to 10 it takes the same number twice, and below level 7 there is no selection at all. The projection also loses its lookup key column on API levels 5 and 6. Callers should be able to get the right selection arguments for a number, and the position of each result column, from this class. They should not have to repeat the SDK checks themselves.

The class builds two values once, when it loads. One is phoneLookupSelection, which depends on Build.VERSION.SDK_INT. The other is contactProjection, which depends on the same value. The selection text and the projection are only half of what a caller needs to query the contacts provider, though. The caller also has to pass selection arguments that match the number of ? placeholders, and read cursor columns by position. Both depend on the API level in ways this class alone knows.

The placeholder count is the sharper problem. The API 11 selection has one ? inside PHONE_NUMBERS_EQUAL(data1,?). The API 7 to 10 selection has two, one in the first condition and one in the WHERE of its UNION ALL branch. The comment on that branch says callers need two selection arguments. Every caller therefore has to repeat the SDK check to decide between a one-element and a two-element array. If it gets this wrong, the provider throws on a bind-count mismatch on some devices and not on others. Below API 7 the selection stays null, and the arguments then have to be null as well.

The projection has a similar gap. The API 7 and later array has seven columns, ending in Contacts.LOOKUP_KEY. The API 5 and 6 array stops after Phone.CONTACT_STATUS. Below API 5 neither branch runs and the projection is null. The comment names the column order, but no code does. A caller reading the lookup key at index 6 on an API 6 device would fail, and nothing here tells it whether that column exists.

So I want the class to publish three things. The first is the number of placeholders its selection carries. The second is a way to turn a phone number into the matching argument array. The third is the position of each projection column, plus a way to ask whether the lookup key is present. All three rest on the class's own job, which is describing the phone-lookup query for the running device.

For the count, I could hard-code it next to each branch in buildSelection, with 1 in the API 11 branch and 2 in the 7 to 10 branch. That keeps two facts that must agree in two places, though. Counting the ? characters in the built string cannot drift from the text. None of the selection texts contains a ? anywhere other than a placeholder: the GLOB patterns are '+*', and the min_match comparison is '+'. A plain character count is therefore exact. I add a private countPlaceholders that returns 0 for a null selection. I also add a public static final int selectionArgCount initialised from phoneLookupSelection.

That initialiser relies on textual order. Static fields initialise top to bottom, so selectionArgCount has to be declared after phoneLookupSelection. The existing comment above the fields says the two builders need nothing declared below them. That stays true, but it no longer covers every field. I extend it to say that selectionArgCount reads phoneLookupSelection and must stay after it.

The argument builder, selectionArgs(String number), returns null when phoneLookupSelection is null. A null selection with null arguments is the valid pairing for a provider query. Otherwise it returns an array of length selectionArgCount filled with the number via Arrays.fill, which needs a java.util.Arrays import. Repeating the same number is correct for the API 7 to 10 text, because both placeholders compare data1 against the number being looked up. I do not normalise or check the number. The class has never touched the number's content, and PHONE_NUMBERS_EQUAL already does the matching.

For the columns, I follow the file's camelCase style for public constants, as in phoneLookupSelection and contactProjection. The constants are numberColumn 0, labelColumn 1, displayNameColumn 2, contactIdColumn 3, presenceColumn 4, statusColumn 5 and lookupKeyColumn 6. These match the array literals exactly, and they match the second SELECT of the API 7 to 10 text: data1, data3, display_name, contact_id, contact_presence, contact_status, lookup. hasLookupKeyColumn() returns true only when contactProjection is non-null and longer than lookupKeyColumn. That makes it false on API levels 5 and 6, where the array has six entries, and false below 5, where the array is null.

Here are concrete values. On a device at SDK 9, phoneLookupSelection is the UNION ALL text, selectionArgCount is 2, selectionArgs("12345") gives {"12345", "12345"}, and hasLookupKeyColumn() is true. At SDK 16, selectionArgCount is 1, selectionArgs("12345") gives {"12345"}, and hasLookupKeyColumn() is true. At SDK 6, the selection is null, the count is 0, selectionArgs returns null, and hasLookupKeyColumn() is false because the projection has six columns. At SDK 4, both the selection and the projection are null, and the results match SDK 6. Today none of this is available, and each caller would have to derive the same answers from SDK_INT.

Nothing existing changes value or name. phoneLookupSelection, contactProjection and contactsUri are built exactly as before. The dataUri built elsewhere from contactsUri and "data" keeps receiving the same Uri. I do not touch the selection text itself, including its unbalanced parentheses. The provider wraps the selection in its own parentheses, and changing the text would change what the query matches. I update the comments that describe the column order, the missing lookup key on API 5 and 6, and the two-argument requirement, so each one points at the new members. I also extend the class header to say the class now reports argument counts and column positions.

A test should pin several things. It should check that selectionArgCount equals the number of ? characters for each branch's text: 1 for the API 11 text and 2 for the 7 to 10 text. It should check that selectionArgs returns null exactly when phoneLookupSelection is null. For a non-null selection, every element should equal the input number. It should check that each column constant indexes the expected Phone or Contacts column in contactProjection. hasLookupKeyColumn() should agree with whether contactProjection contains Contacts.LOOKUP_KEY. Since the values are fixed at class load, the test probably has to run under the SDK levels it means to cover, for example via a Robolectric config per level. That still has to be checked against how the project runs tests.

@@ -2,7 +2,8 @@
  * Builds the contacts-provider projection and selection for finding a contact by phone number,
  * plus the provider's base URI. Both are computed once, when the class loads. Each builder reads
  * Build.VERSION.SDK_INT, so the values match the device the class loads on and stay fixed
- * afterwards.
+ * afterwards. The class also reports how many selection arguments the selection expects, builds
+ * them from a phone number, and names the position of each projection column.
  */
 package com.dalbenix.screen.lock.theme.main.widget.notifier.info;
 
@@ -10,16 +11,32 @@
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import java.util.Arrays;
 
 public class ContactQueries {
 
 	/**
 	 * Static fields initialize in textual order; buildSelection and buildProjection read only
-	 * Build.VERSION.SDK_INT, so they need nothing declared below them.
+	 * Build.VERSION.SDK_INT, so they need nothing declared below them. selectionArgCount reads
+	 * phoneLookupSelection and therefore has to stay declared after it.
 	 */
 	public static final String phoneLookupSelection = buildSelection();
 	
+	    // Number of ? placeholders in phoneLookupSelection: 1 from API level 11, 2 for API levels
+	    // 7 to 10 and 0 where the selection is null.
+	    public static final int selectionArgCount = countPlaceholders(phoneLookupSelection);
+	
 	   public static final String[] contactProjection = buildProjection();
+
+	    // Positions of the columns in contactProjection. lookupKeyColumn exists only when
+	    // hasLookupKeyColumn() returns true.
+	    public static final int numberColumn = 0;
+	    public static final int labelColumn = 1;
+	    public static final int displayNameColumn = 2;
+	    public static final int contactIdColumn = 3;
+	    public static final int presenceColumn = 4;
+	    public static final int statusColumn = 5;
+	    public static final int lookupKeyColumn = 6;
 
 
 	    public static final Uri contactsUri = Uri.parse("content://com.android.contacts");
@@ -31,7 +48,7 @@
 	    	
 	        // Seven columns, in the same order as the second SELECT in the API 7 to 10 selection:
 	        // number (data1), label (data3), display name, contact id, presence, status and lookup
-	        // key.
+	        // key, at positions numberColumn through lookupKeyColumn.
 	        if (Build.VERSION.SDK_INT >= 7) {
 	            projection =
 	                new String[]{Phone.NUMBER,
@@ -43,7 +60,7 @@
 	                             Contacts.LOOKUP_KEY,
 	                            };
 	        }
-	        // API levels 5 and 6 get no lookup key column
+	        // API levels 5 and 6 get no lookup key column, so hasLookupKeyColumn() is false there
 	        if (Build.VERSION.SDK_INT == 6 || Build.VERSION.SDK_INT == 5) {
 	            projection =
 	                new String[]{Phone.NUMBER,
@@ -60,6 +77,44 @@
 	    	
 	    }
 	    
+	 
+	    /**
+	     * Builds the selection arguments for phoneLookupSelection: the number repeated once per
+	     * placeholder. Returns null where the selection itself is null.
+	     */
+	    public static String[] selectionArgs(String number){
+	    	
+	    	if (phoneLookupSelection == null) {
+	    		return null;
+	    	}
+	    	
+	    	String[] args = new String[selectionArgCount];
+	    	Arrays.fill(args, number);
+	    	return args;
+	    }
+	    
+	    /**
+	     * Whether contactProjection carries the lookup key at lookupKeyColumn. Only the API 7 and
+	     * later projection has it.
+	     */
+	    public static boolean hasLookupKeyColumn(){
+	    	return contactProjection != null && contactProjection.length > lookupKeyColumn;
+	    }
+	    
+	    private static int countPlaceholders(String selection){
+	    	
+	    	if (selection == null) {
+	    		return 0;
+	    	}
+	    	
+	    	int count = 0;
+	    	for (int i = 0; i < selection.length(); i++) {
+	    		if (selection.charAt(i) == '?') {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
 	 
 	    private static String buildSelection(){
 	    	
@@ -81,7 +136,8 @@
 	                   if (Build.VERSION.SDK_INT >= 7) {
 	             
 	                     // API levels 7 to 10 use two ? placeholders, so callers need two
-	                     // selection arguments. The text has one unmatched closing parenthesis
+	                     // selection arguments; selectionArgs repeats the number for both. The
+	                     // text has one unmatched closing parenthesis
 	                     // after the first subquery and one unmatched opening parenthesis in the
 	                     // last, so it parses only inside an enclosing pair. Its UNION ALL branch
 	                     // reads view_data with presence fixed at 1 and an empty status.
